The Apple sign-in code is harder to read and change than its job requires. The redirect check is written out twice, once per overload of shouldOverrideUrlLoading, so a fix to one can miss the other. handleUrl and the token response handling are full of string expressions that do nothing, and a middle name is read but never used. Reading the user id from the response is also buried inside the coroutine. Please simplify this so that each rule is stated once and only meaningful code remains. Callback results, failure cases and dialog behaviour must stay exactly as they are.

I start with the two overloads of shouldOverrideUrlLoading. Each one tests whether the URL starts with uri, passes it to handleUrl, dismisses appleDialog if the URL contains "success=", and returns true; any other URL returns false. The only real difference is the source of the string: one overload calls request.url.toString() and the other receives url directly. The first even converts request.url to a string three times. Nothing forces the two copies to stay in step, although both exist to apply a single rule.

The second problem is the set of bare string templates, such as "Apple Code: $appleCode" and "refresh token: $refreshToken". Each stands alone as a statement, so its value is built and thrown away. Nothing is printed, stored or returned. They look like the remains of log calls, and a reader has to stop at each one to confirm that it has no effect. I drop them and do not turn them into logging, because logging would be new behaviour that this cleanup does not need.

The third problem is the state in handleUrl. It declares five mutable variables, but only appleUserName and appleUserEmail are needed after the block that reads the name and email. appleFirstName and appleLastName exist only to be joined, and appleMiddleName is assigned and then appears only in one of the discarded strings. The same expression, a getQueryParameter call followed by ?: "", is repeated for all six values that are read there.

For the redirect rule I add a private function, interceptRedirect, that takes the URL as a String and returns the Boolean that WebView expects. Both overloads become one-line calls to it. The newer overload could instead call the older one, but then one framework entry point would depend on another, and the older String overload is deprecated on the platform. A separate function keeps both overrides equally thin and gives the rule a name of its own.

The order inside interceptRedirect matters, so I keep it: handleUrl runs first, and the dialog is dismissed afterwards if "success=" is present. A redirect with success=false therefore still calls onFail before the dialog closes. A redirect with an unrecognised value, such as success=maybe, still closes the dialog without any callback, because the dismissal looks only for the text "success=" and not for its value. That may be worth a separate discussion, but this work must not alter it.

For the query parameters I add a small private extension, Uri.parameterOrEmpty, which returns the parameter or an empty string. The safe call in uri?.getQueryParameter is not needed, because the value comes from Uri.parse, which returns a Uri or throws. The success parameter is read separately and keeps its plain getQueryParameter call. An absent value there matches neither "true" nor "false", just as an empty string would, so the new extension would add nothing for it.

As an example, take the redirect uri followed by ?success=true&code=c1&client_secret=s1&first_name=Jo&middle_name=Al&last_name=Ng&email=e1. Today appleCode becomes c1, appleFirstName becomes Jo, appleMiddleName becomes Al and appleLastName becomes Ng, and appleUserName is the concatenation JoNg. With the new lines appleUserName is built directly from the two parameters and is again JoNg, while appleUserEmail is e1 in both versions. The middle name Al reaches no result before or after, so ceasing to read it changes nothing that a caller receives.

The case without an email needs the same care. If the URL contains no "email" text anywhere, the name parameters are ignored even when they are present, and both the name and the email passed on are empty strings. I keep the condition on url!!.contains("email") and the two initial empty values exactly as they are. Reading the names unconditionally would be shorter still, but it would start to deliver names that are dropped today.

The token response is the largest block. After the response text is read, the coroutine parses the JSON, reads four fields, splits the id token, decodes its payload and takes "sub". All of that is a pure step from a String to a user id, yet it sits between the network code and the callback. I move it into a private function, readAppleUserId, so the coroutine goes from response to appleUserId in one call and then reports success.

There is one trap in that block. accessToken, expiresIn and refreshToken are used only in the discarded strings, so it is tempting to delete them altogether. Their reads do have an effect, however: getString and getInt throw when a key is missing, and the surrounding catch turns that into onFail. Without the reads, a response lacking refresh_token would suddenly succeed. I therefore keep the three calls without variables, in the same order, and add a comment saying that a response must contain these fields.

Two responses show that the result holds. With access_token a1, expires_in 3600, refresh_token r1 and an id_token whose payload decodes to an object with "sub" set to u1, both versions pass u1 to onSuccess. If refresh_token is missing, the present lines throw at jsonObject.getString("refresh_token") and call onFail; the new function throws at the same key, the exception leaves readAppleUserId, and the same catch calls onFail. An id_token without any dot fails at index 1 of the split in both versions, with the same outcome.

I leave the call to readAppleUserId inside the existing try, and I leave the onSuccess call there too. If the parsing moved out of the try, a malformed response would escape the coroutine instead of reaching onFail. An exception thrown by onSuccess itself also ends in onFail today, and keeping that line where it is preserves this as well. The function does no error handling of its own, since a second way to signal failure would only duplicate the catch.

The launch block has an outside dependency that limits how far I restructure it. AppleLoginWebViewClient creates AppleLoginFunction$requestForAccessToken$1 directly and passes an AppleLoginFunction, the user name, the email and the body in that order. For that reason I keep the block inside requestForAccessToken and bring no additional value into it: the new line needs only response, which the block already produces, and the instance it already uses. Moving the network code out as well would put that arrangement at risk for little gain, so I leave it alone.

Tests should pin down the behaviour that is easy to lose here. For redirects, both overloads should return the same result for a matching URL with success=true, with success=false, with no success parameter, and for a URL that does not start with uri. For handleUrl, a URL with names but no "email" text should yield empty strings. For the response, each of access_token, expires_in, refresh_token and id_token should be left out in turn and end in onFail. The functions I add are all private, so those checks have to go through the existing methods.

@@ -76,31 +76,26 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest ): Boolean {
-        if (request.url.toString().startsWith(uri)) {
-            handleUrl(request.url.toString())
-            if (request.url.toString().contains("success=")) appleDialog?.dismiss()
-
-            // Returning true stops the WebView from loading the redirect itself.
-            return true
-        }
-
-        // Every other URL, such as Apple's own pages, loads normally.
-        return false
-
+        return interceptRedirect(request.url.toString())
     }
 
     /**
      * Overload for older API levels; it follows the same logic as the one above.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith(uri)){
-            handleUrl(url)
-            if (url.contains("success=")) appleDialog?.dismiss()
-
-            return true
-        }
-
-        return false
+        return interceptRedirect(url)
+    }
+
+    /**
+     * Returns true for the redirect, which stops the WebView from loading it. Every other URL,
+     * such as Apple's own pages, gives false and loads normally.
+     */
+    private fun interceptRedirect(url: String): Boolean {
+        if (!url.startsWith(uri)) return false
+
+        handleUrl(url)
+        if (url.contains("success=")) appleDialog?.dismiss()
+        return true
     }
 
     /**
@@ -126,42 +121,48 @@
         val uri = Uri.parse(url)
         val success = uri.getQueryParameter("success")
         if (success == "true") {
-            val appleCode = uri?.getQueryParameter("code") ?: ""
-            "Apple Code: $appleCode"
-
-            val appleClientSecret = uri?.getQueryParameter("client_secret") ?: ""
-            "Apple Client Secret: $appleClientSecret"
-
-            var appleFirstName = ""
-            var appleMiddleName = ""
-            var appleLastName = ""
+            val appleCode = uri.parameterOrEmpty("code")
+            val appleClientSecret = uri.parameterOrEmpty("client_secret")
             var appleUserName = ""
             var appleUserEmail = ""
 
             // This is a substring check on the whole URL, so the name and email are read only when
             // "email" appears anywhere in it.
             if (url!!.contains("email")) {
-                appleFirstName = uri?.getQueryParameter("first_name") ?: ""
-                "Apple User First Name: $appleFirstName"
-
-                appleMiddleName = uri?.getQueryParameter("middle_name") ?: ""
-                "Apple User Middle Name: $appleMiddleName"
-
-                appleLastName = uri?.getQueryParameter("last_name") ?: ""
-                "Apple User Last Name: $appleLastName"
-
                 // The names are joined with no separator, so first "Jo" and last "Ng" give "JoNg".
-                appleUserName = appleFirstName + appleLastName
-
-                appleUserEmail = uri?.getQueryParameter("email") ?: ""
-                "Apple User Email: $appleUserEmail"
-
+                appleUserName = uri.parameterOrEmpty("first_name") + uri.parameterOrEmpty("last_name")
+                appleUserEmail = uri.parameterOrEmpty("email")
             }
             // Fields missing from the URL are passed on as empty strings.
             requestForAccessToken(appleCode, appleClientSecret, appleUserName, appleUserEmail)
         } else if (success == "false") {
             appleLoginCallback?.onFail()
         }
+    }
+
+    /**
+     * A parameter that is missing from the URL is read as an empty string.
+     */
+    private fun Uri.parameterOrEmpty(name: String): String = getQueryParameter(name) ?: ""
+
+    /**
+     * Reads the Apple user id from the JSON response of the token endpoint. getString and getInt
+     * throw if a key is missing, so an incomplete response never yields a user id.
+     */
+    private fun readAppleUserId(response: String): String {
+        val jsonObject = JSONTokener(response).nextValue() as JSONObject
+        // The values of these three fields are not used, but a response must contain them.
+        jsonObject.getString("access_token")
+        jsonObject.getInt("expires_in")
+        jsonObject.getString("refresh_token")
+
+        // The id token is a JWT of the form header.payload.signature. Index 1 is the payload,
+        // which is base64url-encoded without padding.
+        val tokenBody = jsonObject.getString("id_token").split(".")[1]
+        val base64 = Base64.decode(tokenBody, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+        // The payload's "sub" claim is used as the Apple user id.
+        return JSONObject(String(base64, Charsets.UTF_8)).getString("sub")
     }
 
     /**
@@ -191,33 +192,8 @@
             // IOException, which ends in onFail.
             val response = (httpsURLConnection.inputStream).bufferedReader().use { it.readText() }
 
-            // getString and getInt throw if a key is missing, so a response without any of these
-            // fields also ends in onFail.
-            val jsonObject = JSONTokener(response).nextValue() as JSONObject
-            val accessToken = jsonObject.getString("access_token")
-            "Apple Access Token is: $accessToken"
-
-            val expiresIn = jsonObject.getInt("expires_in")
-            "expires in: $expiresIn"
-
-            val refreshToken = jsonObject.getString("refresh_token")
-            "refresh token: $refreshToken"
-
-            val idToken = jsonObject.getString("id_token")
-            "ID Token: $idToken"
-
-            // The id token is a JWT; its payload part holds the user id in "sub"
-            val tokenParts = idToken.split(".")
-            // A JWT has the form header.payload.signature. Index 1 is the payload, which is
-            // base64url-encoded without padding.
-            val tokenBody = tokenParts[1]
-            val base64 = Base64.decode(tokenBody, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-
-            val body = String(base64, Charsets.UTF_8)
-            val jsonObjectOfIsSub = JSONObject(body)
-            // The payload's "sub" claim is used as the Apple user id.
-            val appleUserId = jsonObjectOfIsSub.getString("sub")
-            "Apple User ID :$appleUserId"
+            // This throws for a malformed or incomplete response, which also ends in onFail.
+            val appleUserId = readAppleUserId(response)
             appleLoginCallback?.onSuccess(appleUserName,appleUserId,appleUserEmail,2)
             } catch (e: Exception) {
                 appleLoginCallback?.onFail()
